The launchers that take an Activity (starting a book for a result, with a chosen screen class, or simply from a path) can only pass the file path. There is no way to ask the reader to open at a particular position, so a screen that holds only a path and a saved offset cannot resume where the user left off. openBookItemAt can, but only for a BookItem and only from the current activity. Let these path-based launchers optionally take a start position. Existing calls must behave exactly as they do today.

There are two families of launchers here. One family builds intents from APP.getCurrActivity() and works either from loose arguments (openBookBrowserAtPosition) or from a BookItem (openBookItem, openBookItemAt). The other family takes an Activity directly: startBookForResult, startBookForResultWithClass and startBookFromPath. openBookWithClass belongs with them in spirit. All four build an intent, put the path under the literal key "FilePath", and start it. Nothing else goes on the intent.

The gap is in that second family. openBookItemAt shows what opening at a position means in this class: it puts the same int under Activity_BookBrowser_TXT.KEY_READ_POSITION and KEY_START_POSITION. The path-based launchers have no such parameter. A caller that has a path and a remembered offset, but no BookItem, has to build its own intent. Otherwise the book opens wherever the reader decides by default. The shelf code already opens a local file through startBookForResultWithClass with request code 6, so path-only opening is a real use, not a theoretical one.

I want each of the four path-based entry points to gain a variant that also takes a position. The existing signatures must stay and must produce byte-for-byte the same intent as today. The shelf caller passes path, request code and class to startBookForResultWithClass. That call must still resolve to the four-argument version and still get an intent with only "FilePath" on it.

The way to keep old behaviour exact is a sentinel. I add a private constant NO_POSITION of -1. Each old method becomes a one-line delegation to the new overload with that value. The shared builder only puts the position extras when the position is zero or more. Zero has to count as a real position, because the start of the book is a legitimate place to ask for. So the test is iPosition >= 0, not > 0. Any negative value behaves like "no position". That is a slightly wider rule than just -1, and I say so in the doc comments so nobody passes -1 expecting something special.

An alternative that the code itself suggests is to route these calls through openBookBrowserAtPosition, which already carries both a position and a read value. That method is bound to APP.getCurrActivity(), though. It starts through APP.startActivity rather than startActivityForResult, and it adds the local-book, auto-read and orientation extras plus a push-left animation. Using it would change what the Activity-based callers get and would lose their request codes. I also don't want to switch the "FilePath" literal to KEY_FILE_PATH. They may well be equal, but that still has to be checked, and the task does not ask for it.

Four methods repeat the same three lines, so I pull the intent construction into one private helper, buildPathIntent. It takes the activity, the target class, the path and the position. It always puts "FilePath" and conditionally puts the two position keys. It returns the intent so each caller keeps its own way of starting it: startActivityForResult with the caller's request code, startActivity, or APP.startActivity for openBookWithClass. The helper takes an Activity. APP.getCurrActivity() is used as the receiver of startActivityForResult elsewhere in the class, so it is an Activity and can be passed straight in.

For the position I reuse the two keys openBookItemAt uses and fill both with the same value, so the reader sees the same shape of request from either path. openBookBrowserAtPosition and openBookItemAt both put an int under KEY_READ_POSITION, so an int is what the reader probably expects there. openBookItem puts item.mReadPosition under the same key, and that field is handed to a parser, so it may not be an int. I stay with the int form of openBookItemAt, since that is the one that means "this exact position".

Overload shapes need care so existing calls cannot silently bind to a new method. startBookForResult(act, path, requestCode) stays three-argument. The new form is (act, path, iPosition, requestCode), four arguments, so there is no ambiguity. startBookForResultWithClass gains a five-argument form with the position before the request code, mirroring that order. startBookFromPath gains (act, path, iPosition). openBookWithClass gains (strFile, iPosition, clazz). Because the class comes last, the two-argument original cannot be confused with it. The downside is that two adjacent int parameters can be swapped by a careless caller. I keep the position first in both result-returning variants so the pattern is at least consistent.

When startBookForResultWithClass is given some class other than Activity_BookBrowser_TXT, the position still goes under the keys defined on Activity_BookBrowser_TXT. That class may or may not read them, and it is the caller's choice to ask for a position with such a target. Without a position nothing changes for it. The existing note on openBookWithClass, that APP.getCurrActivity() must be set, applies equally to its new overload, and I repeat that in its comment. I add no null check there, since today's method has none.

Two examples. Today startBookFromPath(act, "/sdcard/a.txt") starts Activity_BookBrowser_TXT with one extra, "FilePath" = "/sdcard/a.txt". Afterwards it delegates with -1, the builder skips the position keys, and the intent is identical. The new startBookFromPath(act, "/sdcard/a.txt", 120) yields "FilePath" = "/sdcard/a.txt", KEY_READ_POSITION = 120 and KEY_START_POSITION = 120. Likewise startBookForResult(act, path, 0, 3) starts for result with request code 3 and both positions set to 0. startBookForResult(act, path, -5, 3) carries only the path, exactly like startBookForResult(act, path, 3).

No comment elsewhere becomes false. The header still correctly says the Activity-taking methods put the path under "FilePath", and the BookItem methods and openBookBrowserAtPosition are untouched. The helper's comment explains the zero-or-more rule, and the constant's comment says what the sentinel means, so the convention lives in one place.

Tests should pin down three things. First, each old signature still produces an intent whose only extra is "FilePath", with the same target class and request code, including the shelf-style call with request code 6 and a custom class. Second, a non-negative position, including 0, sets both KEY_READ_POSITION and KEY_START_POSITION to that value while the path and request code stay as passed. Third, any negative position leaves both keys absent rather than storing -1.

@@ -21,6 +21,12 @@
 public class BookLauncher {
 
   /**
+   * Passed as the position to the path-based launchers when the reader should choose where to
+   * start; no position extras are put on the intent then.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * Same as openBookBrowserAtPosition with position 0.
    */
   public final static void openBookBrowser(String strFile, int iRead, boolean isShowOrientionToast, boolean isShowAutoReadMark, boolean isLocalBooks) {
@@ -58,21 +64,43 @@
 
 
   public static final void startBookForResult(Activity act, String path, int requestCode) {
-    Intent intent = new Intent(act, Activity_BookBrowser_TXT.class);
-    intent.putExtra("FilePath", path);
+    startBookForResult(act, path, NO_POSITION, requestCode);
+  }
+
+  /**
+   * Like startBookForResult, but asks the reader to open at iPosition. A negative position
+   * leaves the choice to the reader, as the call without a position does.
+   */
+  public static final void startBookForResult(Activity act, String path, int iPosition, int requestCode) {
+    Intent intent = buildPathIntent(act, Activity_BookBrowser_TXT.class, path, iPosition);
     act.startActivityForResult(intent, requestCode);
   }
 
   public static final void startBookForResultWithClass(Activity act, String path,
                                                        int requestCode, Class<? extends Activity> clazz) {
-    Intent intent = new Intent(act, clazz);
-    intent.putExtra("FilePath", path);
+    startBookForResultWithClass(act, path, NO_POSITION, requestCode, clazz);
+  }
+
+  /**
+   * Like startBookForResultWithClass, but asks clazz to open at iPosition; a negative position
+   * puts no position extras on the intent.
+   */
+  public static final void startBookForResultWithClass(Activity act, String path, int iPosition,
+                                                       int requestCode, Class<? extends Activity> clazz) {
+    Intent intent = buildPathIntent(act, clazz, path, iPosition);
     act.startActivityForResult(intent, requestCode);
   }
 
   public static final void startBookFromPath(Activity act, String path) {
-    Intent intent = new Intent(act, Activity_BookBrowser_TXT.class);
-    intent.putExtra("FilePath", path);
+    startBookFromPath(act, path, NO_POSITION);
+  }
+
+  /**
+   * Like startBookFromPath, but asks the reader to open at iPosition; a negative position puts
+   * no position extras on the intent.
+   */
+  public static final void startBookFromPath(Activity act, String path, int iPosition) {
+    Intent intent = buildPathIntent(act, Activity_BookBrowser_TXT.class, path, iPosition);
     act.startActivity(intent);
   }
 
@@ -82,8 +110,16 @@
    */
   public static final void openBookWithClass(String strFile, Class<? extends Activity> clazz) {
 
-    Intent intent = new Intent(APP.getCurrActivity(), clazz);
-    intent.putExtra("FilePath", strFile);
+    openBookWithClass(strFile, NO_POSITION, clazz);
+  }
+
+  /**
+   * Like openBookWithClass, but asks the opened screen to start at iPosition; a negative
+   * position puts no position extras on the intent. APP.getCurrActivity() must be set here too.
+   */
+  public static final void openBookWithClass(String strFile, int iPosition, Class<? extends Activity> clazz) {
+
+    Intent intent = buildPathIntent(APP.getCurrActivity(), clazz, strFile, iPosition);
     APP.startActivity(intent);
   }
 
@@ -152,5 +188,20 @@
     Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
   }
 
+  /**
+   * Builds the intent used by the path-based launchers: the path always goes under "FilePath",
+   * and a position of zero or more also fills the read and start position extras, the same pair
+   * openBookItemAt fills.
+   */
+  private static Intent buildPathIntent(Activity act, Class<? extends Activity> clazz, String path, int iPosition) {
+    Intent intent = new Intent(act, clazz);
+    intent.putExtra("FilePath", path);
+    if (iPosition >= 0) {
+      intent.putExtra(Activity_BookBrowser_TXT.KEY_READ_POSITION, iPosition);
+      intent.putExtra(Activity_BookBrowser_TXT.KEY_START_POSITION, iPosition);
+    }
+    return intent;
+  }
+
 
 }
